When a wait in the account records tests gives up, the failure says little about the screen. The tests do not report which button text, toast, item count or list content was there instead of the expected one. The paging checks run the same lines for more than one screen, so a failure there does not even tell which screen is at fault. The final list checks fail with no message at all. Please make every wait and list check in these tests say what it expected, on which screen where that matters, and what it found. What is checked must stay exactly as strict.

These tests drive screens that load data in the background, so most of their real checks are waits: the button has to read 已签到, the profile has to arrive, the adapter has to reach 20 and then 21 items. Each wait hands idleUntil a bare condition and nothing else. A condition is only true or false, so whatever idleUntil says when it gives up, it cannot know which value was on the screen. That value is the first thing anyone needs when such a test fails.

The paging part is the worst case. One set of lines serves every screen in the loop, so the line number in a stack trace points at the same wait whichever screen is being tested. A count that never reaches 21 could belong to either list. It could also be stuck at 0 because nothing loaded, or at 20 because the second page never came, and those are quite different faults.

The plain checks at the end have a similar gap. assertTrue on a contains call throws an AssertionError without a message, so a missing "+21\n" or "月卡会员\n" gives only a line number. The texts that were searched are at hand at that moment and are thrown away.

I want one small wrapper around idleUntil that takes a description, the condition and a way to read the current state. It runs the wait as before, and if that ends in an AssertionError or a RuntimeException it throws an AssertionError carrying the description and the state, with the first failure as its cause. idleUntil probably signals a timeout with one of those two kinds. That is worth checking in the helper, because any other Error would pass through without the extra text. Keeping the cause matters, since an exception raised inside application code while the looper runs must not lose its own trace.

The state has to be read lazily. If I passed a ready-made string, it would be built before the wait starts and would describe the screen as it was too early, which is misleading in exactly the case where it is needed. A lambda evaluated in the catch block gives the state at the moment the wait gives up. The alternative of printing values before each wait has the same timing flaw and also makes passing runs noisy, so I prefer text that appears only on failure.

Reading the state must not fail itself, or it would hide the problem it is meant to explain. The readers therefore use the same reads that the conditions already make repeatedly: the button text, the latest toast, the adapter count, the list texts. The profile is the exception, because UserPresenter.userinfo can be null, and the wait for is_signin == 1 dereferences it. The description of the profile tests for null first and says "no profile" in that case, so even a NullPointerException from that condition ends in a readable message.

Take a list that loads its first page and never its second, on a screen class named ConsumeActivity. Today the wait for adapter.getCount() == 21 gives up, and nothing in these lines contributes the 20 or the screen. With the wrapper the message reads "waited for 21 items on ConsumeActivity after the scroll, but it had 20". If instead a second scroll appended one surplus item, assertEquals today reports 21 expected and 22 found; with a message it also says that this is about the items on ConsumeActivity after a second scroll.

The repeat sign-in test benefits in the same way. It waits for the toast 今天已经签到过了. If the server accepted the tap instead, the latest toast would probably be 签到成功, and today that is not mentioned. The new message quotes the latest toast and adds the is_signin value of the cached profile, which together tell an accepted sign-in from a tap that was never sent. With no toast at all, the text simply shows null.

For the two list screens I use a wait and an assertion that take the activity and the wanted text. The wanted text is printed with its line breaks as \n, because the trailing break is part of the comparison: "+21\n" does not match a line reading "+210". The shown texts follow on their own lines. One limit remains: the state is read just after the wait ends, so a value that arrives in that instant could look correct in the message. The cause still shows that the wait gave up.

No condition, expected value or order of steps changes, so these tests accept and reject the same behaviour as before. The one difference is that a RuntimeException escaping a wait now surfaces as an AssertionError with that exception as its cause. I do not think a separate test of the messages is warranted. Temporarily expecting a wrong count, such as 22, is enough to see that the screen name and the real count appear.

@@ -59,14 +59,16 @@
         CheckInActivity a = Robolectric.setupActivity(CheckInActivity.class);
         // The screen loads the profile on its own, so the test waits for it to arrive before
         // reading the score.
-        idleUntil(() -> UserPresenter.userinfo != null);
+        waitForProfile();
         assertEquals("0", text(a, R.id.jifenNum));
         assertEquals("立即签到", text(a, R.id.checkin));
 
         click(a.findViewById(R.id.checkin));
-        idleUntil(() -> "已签到".equals(text(a, R.id.checkin)));
+        waitFor("the button to read 已签到", () -> "已签到".equals(text(a, R.id.checkin)),
+                () -> "it read " + text(a, R.id.checkin) + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> UserPresenter.userinfo.is_signin == 1);
+        waitFor("a profile with is_signin 1", () -> UserPresenter.userinfo.is_signin == 1,
+                () -> "there was " + profile());
         // A new user starts at 0, and one check-in brings the score shown to 10.
         assertEquals("10", text(a, R.id.jifenNum));
 
@@ -92,7 +94,7 @@
     public void secondSignInTheSameDayIsRefusedByTheServer() {
         TestHelper.login();
         Robolectric.setupActivity(CheckInActivity.class);
-        idleUntil(() -> UserPresenter.userinfo != null); // profile cached: not signed in yet
+        waitForProfile(); // profile cached: not signed in yet
         // Signs in through the API directly, so the server holds today's sign-in while the cached
         // profile still says otherwise.
         assertEquals(1, AccountUserCentreTest.api().signin().toBlocking().first().code); // on another device
@@ -103,7 +105,8 @@
         // and the server's refusal is the toast awaited below.
         c.get().findViewById(R.id.checkin).performClick();
         c.start().resume().visible();
-        idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 今天已经签到过了", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast was " + ShadowToast.getTextOfLatestToast() + ", with " + profile());
     }
 
     @Test
@@ -142,20 +145,67 @@
             RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
             // The first page holds 20 items; scrolling to the end loads the second page with the
             // one item left, so 20 + 1 = 21.
-            idleUntil(() -> adapter.getCount() == 20);
+            // Every screen runs these same lines, so each message names the screen that failed.
+            String name = screen.getSimpleName();
+            waitFor("20 items on " + name, () -> adapter.getCount() == 20,
+                    () -> "it had " + adapter.getCount());
             list.scrollToPosition(20);
-            idleUntil(() -> adapter.getCount() == 21);
+            waitFor("21 items on " + name + " after the scroll", () -> adapter.getCount() == 21,
+                    () -> "it had " + adapter.getCount());
             // A second scroll to the end adds nothing, because there is no third page.
             list.scrollToPosition(21);
             TestHelper.idle();
-            assertEquals(21, adapter.getCount());
+            assertEquals("items on " + name + " after a second scroll", 21, adapter.getCount());
         }
         ScoreLogActivity log = Robolectric.setupActivity(ScoreLogActivity.class);
-        idleUntil(() -> texts(log.findViewById(R.id.recyclerview)).contains("entry 21\n"));
+        waitForListText(log, "entry 21\n");
         // The value 21 given to the last entry shows with a plus sign.
-        assertTrue(texts(log.findViewById(R.id.recyclerview)).contains("+21\n"));
+        assertListText(log, "+21\n");
         ConsumeActivity orders = Robolectric.setupActivity(ConsumeActivity.class);
-        idleUntil(() -> texts(orders.findViewById(R.id.recyclerview)).contains("15.00\n待支付\n"));
-        assertTrue(texts(orders.findViewById(R.id.recyclerview)).contains("月卡会员\n"));
+        waitForListText(orders, "15.00\n待支付\n");
+        assertListText(orders, "月卡会员\n");
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Describes the state found; read only once a wait has given up. */
+    private interface Found {
+        String describe();
+    }
+
+    /** Waits like idleUntil, but a failure also says what was awaited and what was there instead. */
+    private static void waitFor(String what, Condition condition, Found found) {
+        try {
+            idleUntil(() -> condition.met());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + found.describe(), e);
+        }
+    }
+
+    private static void waitForProfile() {
+        waitFor("the profile", () -> UserPresenter.userinfo != null,
+                () -> "there was " + profile() + ", latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForListText(Activity a, String wanted) {
+        waitFor(listText(a, wanted), () -> texts(a.findViewById(R.id.recyclerview)).contains(wanted),
+                () -> "it showed:\n" + texts(a.findViewById(R.id.recyclerview)));
+    }
+
+    private static void assertListText(Activity a, String wanted) {
+        assertTrue("expected " + listText(a, wanted) + ", but it showed:\n" + texts(a.findViewById(R.id.recyclerview)),
+                texts(a.findViewById(R.id.recyclerview)).contains(wanted));
+    }
+
+    /** Line breaks are part of the match, so they are printed as \n. */
+    private static String listText(Activity a, String wanted) {
+        return "\"" + wanted.replace("\n", "\\n") + "\" in the list of " + a.getClass().getSimpleName();
+    }
+
+    private static String profile() {
+        return UserPresenter.userinfo == null ? "no profile"
+                : "a profile with is_signin " + UserPresenter.userinfo.is_signin;
     }
 }
